Requests that already carry a Cookie or token header leave the signature interceptor with two of them, because the saved value is appended next to the existing one. A request re-sent after a new login then carries both the stale and the fresh value. With no login cookie saved, the m, api and n hosts get a blank Cookie header. We want the saved token to be the only one sent. A saved login cookie should go out in a single Cookie header with the request's other cookies, winning over same-named ones. Without a saved login, cookies should pass through untouched.

The interceptor puts the token on requests to the www host and the login cookie on requests to the m, api and n hosts, and it does all of this with addHeader. In OkHttp that call appends: whatever header of the same name is already on the request stays, and the new one follows it. The DXL_PARAMS header just above goes through header(), which replaces. So the token and cookie lines only behave as meant when the incoming request has neither header, and nothing in them checks for that.

There are two ordinary ways to arrive with one. A caller may set a cookie of its own. Or a caller may take the request from an earlier response and send it again, for instance after a login. The client factory installs this class through addInterceptor, so it runs as an application interceptor, and the request that a response hands back already includes what was put on here the first time. Sending it again goes through the same lines and stacks a second token or Cookie header on the first.

For cookies this is wrong on its own terms: a client is supposed to send one Cookie header with its pairs joined by a semicolon and a space. What a server does with two is up to the server; some join them, some read only the first. Take a request with Cookie set to theme=dark while login_cookie holds sid=abc. Today two headers go out, theme=dark and then sid=abc, and a server reading only the first sees no login. With the new code one header goes out, theme=dark; sid=abc.

The re-send case is worse, because the values conflict. If the request still carries sid=old and the store now holds sid=new, today both are sent with the old one first. Afterwards only sid=new is sent. For the token the answer is simpler, since it is a single value: switching to header() makes the current token replace whatever was there. A caller that sets its own token header for the www host will therefore see it replaced, where today both go out; I think that is the right reading of a line whose purpose is to attach the saved token.

Using header() for the cookie as well would be the smallest step, but it would throw away theme=dark in the example above, which reaches the server today. Leaving the Cookie header alone whenever one exists fails the other way, since the re-sent request would keep sid=old. So the cookie needs a merge by name, with the saved pairs applied last. I collect the pairs in a LinkedHashMap keyed by cookie name, which keeps the request's order and lets a later pair take the place of an earlier one.

The third fault is the default. The preference is read with an empty string as fallback, and that string goes straight into addHeader, so a user who is not logged in sends a Cookie header with no content. The new helper returns early in that case and leaves the request's cookies exactly as they came. That also means two Cookie headers set by a caller stay two while nobody is logged in; I don't want to rewrite caller input when there is nothing to add.

I also want the common path to stay exactly as it is. When the request has no Cookie header, the saved string is set whole, without being split and joined, so its spacing or a trailing semicolon reaches the server unchanged. Only when both sides have cookies does parsing happen. There, blank pieces are dropped, a piece without an equals sign is kept under its own text, and names are compared case-sensitively. One side effect is that if the request itself repeats a name, only the last of those pairs survives the merge.

Both cookie places read the same preference and need the same rule, so they share one private helper instead of each carrying a copy. It takes the incoming request as well as the builder, because the existing headers have to be read from the request. The description at the top of the file speaks of adding the cookie, so I extend it to mention the merge.

Tests should run a request through a client with this interceptor and look at what is sent. The cases worth pinning down are: no cookie on the request and one saved, giving the saved string verbatim; theme=dark plus sid=abc, giving one joined header; sid=old against sid=new, giving only the new pair; nothing saved, giving no Cookie header at all, or the caller's own unchanged; and a www request that already has a token, giving exactly one. The cookie cases should cover the m host as well as api or n, since they are separate branches.

@@ -1,14 +1,18 @@
 /*
  * An OkHttp interceptor that adds identity and signature headers to every request. It builds a
  * client string from the app name and version, a random UUID and the device id, then sends it with
- * its hash appended. Depending on the host, it adds a token or the saved login cookie. For the api
- * and n hosts, it also signs the GET query or the POST form fields with HashUtils.key.
+ * its hash appended. Depending on the host, it sets a token or the saved login cookie, which is
+ * merged with any cookies the request already carries. For the api and n hosts, it also signs the
+ * GET query or the POST form fields with HashUtils.key.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -36,15 +40,16 @@
                 .header("DXL_PARAMS", AppInfo.getAppName() + "#" + DeviceUtils.getAppVersionName() + "#" + AppInfo.getChannel());
         //只有主站添加token
         if ("www.exampleapp.example".equals(request.url().host())) {
-            builder.addHeader("token", AppPrefs.getInstance().getToken());
+            // Replaces a token left on a request that is being sent again.
+            builder.header("token", AppPrefs.getInstance().getToken());
         }
         if ("m.exampleapp.example".equals(request.url().host())) {
-            builder.addHeader("Cookie", PreferenceStore.getInstance().getString("login_cookie", ""));
+            applyLoginCookie(request, builder);
         }
 
         if ("api.exampleapp.example".equals(request.url().host()) || "n.exampleapp.example".equals(request.url().host())) {
             String method = request.method();
-            builder.addHeader("Cookie", PreferenceStore.getInstance().getString("login_cookie", ""));
+            applyLoginCookie(request, builder);
             if ("get".equalsIgnoreCase(method)) {
                 String queryParam = request.url().query();
                 // A GET without a query string gets only the cookie, with no hash, sign or Accept
@@ -77,4 +82,37 @@
 
         return chain.proceed(builder.build());
     }
+
+    // Sends the saved login cookie and the request's own cookies in a single Cookie header.
+    private static void applyLoginCookie(Request request, Request.Builder builder) {
+        String loginCookie = PreferenceStore.getInstance().getString("login_cookie", "");
+        // Without a saved login the request keeps exactly the cookies it came with.
+        if (TextUtils.isEmpty(loginCookie)) {
+            return;
+        }
+        List<String> existing = request.headers("Cookie");
+        if (existing.isEmpty()) {
+            builder.header("Cookie", loginCookie);
+            return;
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String header : existing) {
+            putCookies(pairs, header);
+        }
+        // The saved cookie goes last, so it wins over an older pair of the same name.
+        putCookies(pairs, loginCookie);
+        builder.header("Cookie", TextUtils.join("; ", pairs.values()));
+    }
+
+    // Splits a Cookie header value into its pairs and stores each one under its cookie name.
+    private static void putCookies(Map<String, String> pairs, String header) {
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (!pair.isEmpty()) {
+                int index = pair.indexOf('=');
+                String name = index < 0 ? pair : pair.substring(0, index).trim();
+                pairs.put(name, pair);
+            }
+        }
+    }
 }
